When a received VGUIDList has a count too large for a Java array, the MARSHAL error claims the remote operation did not complete, even if the list came from the reply of an operation that already ran. A caller that trusts this could repeat the operation. The error should not promise that when reading from a stream, and should state the rejected count. Extracting from an Any should keep reporting "not completed".

The count is read with read_ulong into an int, so anything above 2147483647 shows up negative, and the len < 0 check throws a MARSHAL built with no arguments. That constructor fills in minor code 0 and COMPLETED_NO. In CORBA, COMPLETED_NO is a firm statement that the operation did not run to completion, and clients use it to decide whether a retry is safe. This method has no basis for saying so: it is handed a stream and knows nothing about the call the stream belongs to. _IDesignerStub returns VGUIDListHelper.read(_input), so the list can come from a reply, by which time the server has probably done its work.

The honest status for a bare stream is COMPLETED_MAYBE. COMPLETED_YES would suit a reply, but the same public read also takes any other InputStream, including one holding request arguments, where it would be wrong in the opposite direction. Asking callers to pass the status would fit best in theory, but it would change a signature the stub and the holder rely on. So the public read keeps its shape and delegates to a private overload that takes the status.

The extract path is the reason for that overload. It unpacks an Any that is already in memory, no operation is in progress, and COMPLETED_NO is accurate there. It passes that status explicitly, so its callers see the same status as today. The BAD_OPERATION for a mismatched type is also a purely local complaint and needs no attention.

Take a count of 2147483648 on the wire. Today len becomes -2147483648 and the caller gets a MARSHAL with COMPLETED_NO and no message. Afterwards, read throws MARSHAL with COMPLETED_MAYBE and a message giving 2147483648; masking with 0xFFFFFFFFL recovers the unsigned value, because printing len directly would show a confusing negative number. A count of 4294967295, which arrives as -1, is reported as 4294967295 in the same way. A count of 3 or 0 never enters the branch, so valid lists read as before. The minor code stays 0, and the exception type is still MARSHAL, so existing catch clauses keep working. What a caller can notice is the status from read and the message text on both paths. A stream that ends before all the GUIDs have arrived is a separate matter: that failure probably comes from the ORB with its own status, and I leave it alone.

A test should feed read a stream whose read_ulong returns -1 and pin down the MARSHAL type, COMPLETED_MAYBE, minor code 0 and the presence of 4294967295 in the message. A second should drive extract with an Any whose type matches and whose stream yields the same count, and expect COMPLETED_NO. A round trip of an empty and a short list through write and read guards the normal path.

@@ -10,6 +10,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -34,7 +35,8 @@
 
     public static VGUID[] extract(Any any) {
         if (any.type().equivalent(type())) {
-            return read(any.create_input_stream());
+            // Unpacking an Any is local work, so there is no operation that could have completed.
+            return read(any.create_input_stream(), CompletionStatus.COMPLETED_NO);
         } else {
             throw new BAD_OPERATION();
         }
@@ -54,15 +56,28 @@
         return "IDL:webdesigner/VGUIDList:1.0";
     }
 
+    /**
+     * The stream may belong to a request or to a reply, so a count that is too large is reported
+     * with COMPLETED_MAYBE: the operation may already have run.
+     */
     public static VGUID[] read(InputStream inputstream) {
+        return read(inputstream, CompletionStatus.COMPLETED_MAYBE);
+    }
+
+    /**
+     * Reads the list. The given status goes into the MARSHAL that is thrown when the count is too
+     * large for a Java array.
+     */
+    private static VGUID[] read(InputStream inputstream, CompletionStatus completed) {
         VGUID avguid[] = null;
 
         // read_ulong returns a Java int, so a count above 2147483647 arrives as a negative number
-        // and is rejected with MARSHAL.
+        // and is rejected with MARSHAL. The mask restores the unsigned value for the message.
         int len = inputstream.read_ulong();
 
         if (len < 0)
-            throw new MARSHAL();
+            throw new MARSHAL("VGUIDList count " + (len & 0xFFFFFFFFL) + " exceeds "
+                    + Integer.MAX_VALUE, 0, completed);
 
         // For a count of 0 the loop is skipped and an empty array is returned.
         ArrayList list = new ArrayList();
